The theme strip forgets the user's choice. Every new session applies the second theme unless try-on passes a "makeup_theme" index, even if the user settled on another theme last time. The strip also never scrolls, so a default far along the row is applied while its highlighted item sits off screen. The item refresh highlights is always the first one, not the one about to be applied, and an empty theme list crashes refresh. When the panel is hidden, it should remember the current theme, restore it next time unless try-on names one, and bring the applied item into view.

Today performDefault picks its item with activity.getIntent().getIntExtra("makeup_theme", 1). That is the only source of the default. When try-on sends no extra, the answer is always index 1. The panel already gets the activity's private SharedPreferences and an editor in its constructor, but nothing in the class reads or writes them, so nothing about the last session survives.

refresh has a related weakness. After loadThemes builds the items, it unconditionally highlights getChildAt(0). That is the first theme, while performDefault by default applies the second. An empty theme_list makes getChildAt(0) null and the findViewById call throws. themeScroll is looked up in initView but never used, so nothing moves the strip toward the highlighted or applied item.

The feature has three parts. The panel remembers the current theme. The panel resolves the default from the intent first, then from what it remembers, then falls back to index 1. The panel scrolls the strip to the item it highlights or applies.

Where to remember is the main choice. Selection really happens in ThemeItemClickListener, which sets selectedTag and currentTheme and then calls showCourse and processTheme. I am keeping this work inside the panel. hide() is the point where the panel is left, and currentTheme is then the name of the theme the user ended on, such as Style3. So hide calls a small private rememberTheme before hiding the layout. Saving from showCourse would also catch every selection. But showCourse is also called by ThemeDataListener when course data arrives, and it has a different job, so I leave it alone. The cost is that a theme picked in a session that ends without hide() being called is not stored. That is probably acceptable for a convenience default.

rememberTheme ignores a null or empty name. currentTheme is null until the first tap is processed, and hiding an untouched panel must not wipe a stored choice. It also skips writing when the stored value already equals the name. It uses commit, the same editor API the file already holds, under a new key, makeup_adjust_last_theme. This is local preference data and no other program reads it.

I store the theme name and not its index. The order of theme_list can change between versions, and an index would then silently point at a different look. To turn the stored name back into a position, findThemeIndex walks themesLayout. It takes the part of each item's tag after the last File.separator, the same way markCourseTags derives courseTag, and compares it ignoring case. That matches the case-insensitive tag comparison the item listener uses. Unlike markCourseTags, it skips children whose tag is not a String, so a stray view cannot throw while a default is being resolved. It returns -1 for a null name or no match.

resolveDefaultIndex keeps try-on in charge. If the intent carries "makeup_theme", that value is used exactly as before, including whatever range it has. Otherwise it uses the remembered theme's position if an item still carries it, and index 1 if not. I check hasExtra rather than comparing getIntExtra against a default. Otherwise an explicit request for index 1 would be indistinguishable from no request and would lose to the remembered theme. A null intent falls through to the preferences instead of throwing. refresh calls this helper outside any try block, so it must not blow up there. The literals "makeup_theme" and 1 become named constants in the class because resolveDefaultIndex now uses each of them twice.

performDefault keeps its structure. It resolves the index, finds the item's "imageview" child by identifier, and hands it to themeClickListener.onClick, all inside the same try. The catch still logs under "doDefault" and calls restartApp. An out-of-range index, from a bad extra or too few items, still throws at getChildAt(...).findViewById and still restarts. I do not clamp here. The stored name can only resolve to an existing index, so the new path never produces a bad one, and try-on's own values keep today's outcome. After the simulated tap it calls scrollToItem for the same index.

scrollToItem works through a Runnable posted to themeScroll. When refresh runs right after buildItems, the new children have not been laid out, so getLeft and getWidth would still be zero. Inside the runnable it aims to centre the item. The target is item.getLeft() minus half the difference between the scroll view's width and the item's width, floored at zero. HorizontalScrollView clamps the upper end of smoothScrollTo itself. This assumes themesLayout is the direct content of themeScroll, so that child lefts are in the scroll view's coordinates. That is probably how the layout is built, given the two ids, and it still has to be checked in the layout file. The method returns early for an index outside the children. The runnable re-reads the child and returns if it is gone, since the strip could change between post and run.

refresh now builds the items and returns early if there are still no children, which fixes the empty-list crash. Otherwise it highlights the resolved default, falling back to item 0 when that index is negative or beyond the count, and scrolls to it. It still does not set selectedTag. That matters. If it did, the item listener would see the default tap as a repeat of the selected tag and drop it, and performDefault would apply nothing. I rewrite the comment above refresh so it no longer claims the first item is always highlighted or that an empty list crashes. I also update the javadocs of hide, performDefault and the class to describe the remembered theme.

Take an intent without "makeup_theme", where the stored theme is Style3 and the fifth item's tag ends in /Style3. Today refresh highlights item 0, performDefault taps item 1, and the strip stays at its left edge. With the new code, refresh highlights item 4 and scrolls toward it, and performDefault taps item 4 and scrolls again, which is a no-op if already there. If the stored name no longer appears in theme_list, both fall back to item 1, as performDefault does today.

Take an intent with "makeup_theme" set to 0. Today and after the change, performDefault taps item 0. The remembered theme is ignored, and refresh now highlights item 0 as well. With the extra set to 9 and only six items, performDefault still throws and restarts exactly as today. refresh, which previously always chose item 0, still falls back to item 0 rather than crashing.

Callers see these differences. MakeupModule's performDefault call applies the remembered theme when try-on gives no index. hide writes one preference. refresh may highlight an item other than the first. Every call they make keeps its signature, and showCourse, parseAdjustArray and the listeners' fields are untouched.

A test should pin several things. hide with a null currentTheme leaves the stored value intact. hide after Style3 stores "Style3". An intent extra of 1 beats a stored Style3. An unknown stored name falls back to index 1. An empty theme list makes refresh return without throwing. After refresh, selectedTag is still null, so the default tap is processed.

@@ -41,7 +41,8 @@
 /**
  * Theme strip panel. It builds one item per entry of the "theme_list" array, marks the themes that
  * have course data (which CourseLoader fetches once the items are built), and shows a course link
- * for the current theme.
+ * for the current theme. The theme that is current when the panel is hidden is remembered and
+ * becomes the default of the next session, unless try-on names one.
  */
 public class ThemePanel extends AdjustModel {
 	private String logTag = "makeup_adjust";
@@ -76,8 +77,24 @@
 	 * the text's tag, becomes the URL for openDetails.
 	 */
 	HashMap<String,HashMap<String, String>> courseData;
+	/**
+	 * The activity's private preferences, holding the remembered theme under PREF_LAST_THEME.
+	 */
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * Preference key of the last theme name, such as Style3, that was current when the panel was
+	 * hidden.
+	 */
+	private static final String PREF_LAST_THEME = "makeup_adjust_last_theme";
+	/**
+	 * Intent extra holding the theme index chosen by try-on.
+	 */
+	private static final String EXTRA_THEME = "makeup_theme";
+	/**
+	 * Index used when neither the intent nor the preferences name a theme.
+	 */
+	private static final int DEFAULT_THEME_INDEX = 1;
 	public ThemePanel(MakeUpActivity aty, BaseModule module) {
 		super(aty, module);
 		prefs = aty.getPreferences(Context.MODE_PRIVATE);
@@ -225,11 +242,25 @@
 		activity.startActivity(i);
 	}
 	/**
-	 * Hides only the theme layout and does not call AdjustModel.hide.
+	 * Hides only the theme layout and does not call AdjustModel.hide. The current theme is
+	 * remembered first, so the next session starts from it.
 	 */
 	@Override
 	public void hide() {
+		rememberTheme(currentTheme);
 		themeLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Stores the theme name for the next session. A null or empty name, as before the first tap
+	 * is processed, keeps whatever is stored.
+	 */
+	private void rememberTheme(String theme) {
+		if(theme == null || theme.length() == 0)
+			return;
+		if(theme.equals(prefs.getString(PREF_LAST_THEME, null)))
+			return;
+		prefsEditor.putString(PREF_LAST_THEME, theme);
+		prefsEditor.commit();
 	}
 
 	@Override
@@ -257,15 +288,24 @@
 	}
 	@Override
 	public void refresh() {
-		// Items are built only while the strip is empty, so later calls change nothing. The first
-		// item is then highlighted, but selectedTag stays unset, and an empty theme_list leaves
-		// getChildAt(0) null.
+		// Items are built only while the strip is empty, so later calls change nothing. The item
+		// performDefault will apply is then highlighted and scrolled into view, or the first item
+		// when that index is out of range. selectedTag stays unset so the default tap is still
+		// processed, and an empty theme_list leaves nothing to highlight.
 		if (themesLayout.getChildCount() == 0) {
 			loadThemes();
-			ImageView iv = (ImageView)themesLayout.getChildAt(0).findViewById(R.id.theme_selected);
+			int count = themesLayout.getChildCount();
+			if (count == 0)
+				return;
+			int index = resolveDefaultIndex();
+			if (index < 0 || index >= count)
+				index = 0;
+			View item = themesLayout.getChildAt(index);
+			ImageView iv = (ImageView)item.findViewById(R.id.theme_selected);
 			iv.setVisibility(View.VISIBLE);
-			TextView tv = (TextView)themesLayout.getChildAt(0).findViewById(R.id.text);
+			TextView tv = (TextView)item.findViewById(R.id.text);
 			tv.setSelected(true);
+			scrollToItem(index);
 		}
 	}
 	/**
@@ -304,17 +344,69 @@
 		return adjust;
 	}
 	/**
+	 * Returns the position of the item whose last tag segment equals the theme, ignoring case as
+	 * the item listener does, or -1 when the theme is null or no item matches.
+	 */
+	int findThemeIndex(String theme) {
+		if(theme == null)
+			return -1;
+		for(int i = 0; i < themesLayout.getChildCount(); i++) {
+			Object tag = themesLayout.getChildAt(i).getTag();
+			if(!(tag instanceof String))
+				continue;
+			String name = (String) tag;
+			int pos = name.lastIndexOf(File.separator);
+			if(name.substring(pos+1).equalsIgnoreCase(theme))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * An explicit "makeup_theme" extra wins, as try-on's choice; otherwise the remembered theme is
+	 * used if an item still carries it, and the second item if not. An index from the extra is
+	 * not checked against the item count.
+	 */
+	private int resolveDefaultIndex() {
+		Intent intent = activity.getIntent();
+		if(intent != null && intent.hasExtra(EXTRA_THEME))
+			return intent.getIntExtra(EXTRA_THEME, DEFAULT_THEME_INDEX);
+		int saved = findThemeIndex(prefs.getString(PREF_LAST_THEME, null));
+		return saved >= 0 ? saved : DEFAULT_THEME_INDEX;
+	}
+	/**
+	 * Scrolls the strip so the item sits in the middle where possible. Posted, because right after
+	 * the items are built they have no position yet; the scroll view clamps the target to its
+	 * range, so items near either end just bring that end into view.
+	 */
+	void scrollToItem(final int index) {
+		if(index < 0 || index >= themesLayout.getChildCount())
+			return;
+		themeScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				View item = themesLayout.getChildAt(index);
+				if(item == null)
+					return;
+				int x = item.getLeft() - (themeScroll.getWidth() - item.getWidth()) / 2;
+				themeScroll.smoothScrollTo(Math.max(0, x), 0);
+			}
+		});
+	}
+	/**
 	 * Simulates a tap on the image of the item the intent's "makeup_theme" names (try-on's choice),
-	 * by default the second, which still passes the lock and 500 ms checks in the listener. Any
-	 * throw, such as too few items, restarts the app.
+	 * else the remembered theme's item, by default the second, which still passes the lock and
+	 * 500 ms checks in the listener, and scrolls the strip to it. Any throw, such as too few items
+	 * for the requested index, restarts the app.
 	 */
 	public void performDefault() {
 		try{
+			int index = resolveDefaultIndex();
 			// Passes the item's "imageview" child, which is the view ThemeItemClickListener
 			// compares against to move the highlight.
 			int resid = activity.getResources().getIdentifier("imageview", "id", activity.getPackageName());
-			View default_make = themesLayout.getChildAt(activity.getIntent().getIntExtra("makeup_theme", 1)).findViewById(resid);
+			View default_make = themesLayout.getChildAt(index).findViewById(resid);
 			themeClickListener.onClick(default_make);
+			scrollToItem(index);
 		}catch (Throwable e) {
 			Log.e(logTag, "doDefault", e);
 			restartApp();
